Reading capabilities from a stream never fails, even when the record makes no sense. A negative ordinal other than the null marker, an ordinal past the end of the known capability types, the unknown type, or a type the reader has no class for all come back as null. The only trace is a warning with an empty message. A caller that needs to know its data is intact cannot tell real nulls from damaged records. It should be possible to build the serializer in a strict mode that fails with an IOException on such records. Today's lenient behaviour stays the default.

The reader works in a fixed order. It reads an int ordinal. If the ordinal is non-negative, it resolves a bit set and then range-checks the ordinal against CapabilityType.values(). A matching switch case builds JvmtiCapabilities, JvmpiCapabilities, DotnetCapabilities or JvmtiEventNotifications. Every other path returns null. That covers any negative ordinal, an out-of-range ordinal, the unknown case and any enum constant without a case. The out-of-range and unknown paths log a warning, but the message is empty. The other two are completely silent.

For the writer, null is a valid value and is encoded as -1, so a null from the reader is ambiguous. It can mean the sender wrote null. It can also mean the stream held something this reader could not understand: a corrupt int, a newer peer with a longer enum, or an object whose type was unknown on the writing side. Code that persists or forwards capabilities has no way to tell these apart. It will treat a damaged record as "no capabilities" and carry on.

I don't want to change the default. The factory registers the serializer through the one-argument constructor with a null version. Other code probably depends on the forgiving behaviour, for example to keep reading mixed-version streams. So the new behaviour is an opt-in flag. The one-argument constructor delegates to a new two-argument constructor with strict set to false. A public isStrict() accessor lets code that holds a serializer check which mode it has. The registration line keeps compiling and keeps getting exactly what it gets today.

The code itself points to other options. One would be to give the empty warnings real text, but that is a logging cleanup and does not give callers a signal they can act on. Another would be a default branch in the switch that throws, but that would change the lenient behaviour for everyone. The flag keeps both modes. The existing warnings stay as they are in both modes. In strict mode the exception comes after them.

In strict mode the reader rejects four things. The first is an ordinal below -1. The comment says any negative ordinal is treated as null, but only -1 is ever written, so -2 or -5 can only be corruption. I check this before the `ordinal >= 0` branch, so no bit set is read, which matches what the lenient path already does for negatives. The second is an ordinal at or past `capabilityTypes.length`. The bit set has already been resolved at that point, so the stream stays positioned after the record. The exception message gives the ordinal and the number of known types. The third and fourth are the unknown type and any constant the switch does not handle. I catch both with one check after the switch: if strict and capabilities is still null, throw and name the type. That way an enum constant added later without a case fails loudly in strict mode instead of quietly producing null. The comment about unhandled types leaving capabilities null gets amended to say strict mode rejects this.

The writer needs one matching change. If obj.getType() is unknown, the lenient writer sends its ordinal and bit set, and every reader turns that back into null. In strict mode I refuse this with an IOException before anything is written, so the output stream never holds half a record. The type is read once into a local, and the ordinal is written from that local. In lenient mode the bytes are identical to today's: the ordinal int followed by the emitted bit set, or -1 for null. The wire format does not change.

newInstance builds a copy from currentVersion. It has to pass the flag along, or a strict serializer would produce lenient copies of itself. The version argument stays as it is. The class header comment says out-of-range ordinals and the unknown type yield null rather than an exception, which is no longer the whole story, so I extend it to describe the strict mode.

Two examples. Take a record whose ordinal is -5. Today the reader takes the `ordinal >= 0` test as false, reads nothing more and returns null. In lenient mode that stays the same. In strict mode the reader throws "Invalid capability type ordinal -5" right after reading the int. Now take an ordinal equal to `CapabilityType.values().length`. Today the bit set is resolved, the range check fails, an empty warning is logged and null is returned. In strict mode the same bit set is consumed and the same warning is logged, then an IOException reports the ordinal as out of range together with the number of known types. A valid jvmti record gives a JvmtiCapabilities in both modes, and a written -1 still gives null in both modes.

Tests should cover round trips of each concrete type in both modes, and -1 reading back as null in both. Strict mode should throw for -2, for `values().length`, for the unknown ordinal and for serializing an unknown-typed object. In that last case the output must stay empty. Lenient mode should keep returning null for the same inputs. One more test should check that newInstance on a strict instance returns an instance whose isStrict() is true.

@@ -3,7 +3,9 @@
  * capabilities class on read. An ordinal of -1 stands for null; otherwise the bit set follows, is
  * decoded by the resolver, and the ordinal picks the concrete class through CapabilityType.
  * Out-of-range ordinals and the unknown type yield null with a logged warning rather than an
- * exception.
+ * exception, unless the serializer is built in strict mode: then any record that cannot be mapped
+ * to a capabilities class, and any negative ordinal other than -1, fails with an IOException, and
+ * objects of the unknown type are refused on write.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -31,7 +33,17 @@
 
 	private static final Logger logger = Logger.getLogger(CapabilitiesSerializer40.class.getName());	
 
-	public CapabilitiesSerializer40(Version v) { super(v); }
+	/** If set, unmappable records fail with an IOException instead of yielding null. */
+	private final boolean strict;
+
+	public CapabilitiesSerializer40(Version v) { this(v, false); }
+
+	public CapabilitiesSerializer40(Version v, boolean strict) {
+		super(v);
+		this.strict = strict;
+	}
+
+	public boolean isStrict() { return strict; }
 
 
 	@Override
@@ -41,8 +53,11 @@
 		AbstractCapabilities capabilities = null;
 
 		// Any negative ordinal is treated as null and no bit set is read, matching the -1 written
-		// for a null object.
+		// for a null object. In strict mode only -1 is accepted as the null marker.
 		final int ordinal = input.readInt();
+		if (strict && ordinal < -1) {
+			throw new IOException("Invalid capability type ordinal " + ordinal);
+		}
 		if (ordinal >= 0) {
 			// The bit set is read before the ordinal is range-checked, so the stream stays
 			// positioned after this record even when the type cannot be mapped.
@@ -50,7 +65,7 @@
 			final CapabilityType[] capabilityTypes = CapabilityType.values();
 			if (capabilityTypes.length > ordinal) {
 				final CapabilityType type = capabilityTypes[ordinal];
-				// A type with no case here leaves capabilities null.
+				// A type with no case here leaves capabilities null, which strict mode rejects below.
 				switch (type) {
 				case jvmti     : capabilities = new JvmtiCapabilities(bitSet);      break;
 				case jvmpi     : capabilities = new JvmpiCapabilities(bitSet);      break;
@@ -61,8 +76,15 @@
 					logger.warning("");
 					break;
 				}
+				if (strict && capabilities == null) {
+					throw new IOException("Capability type " + type + " cannot be deserialized");
+				}
 			}else {
 				logger.warning("");
+				if (strict) {
+					throw new IOException("Capability type ordinal " + ordinal + " out of range ("
+						+ capabilityTypes.length + " types known)");
+				}
 			}
 		}
 		return capabilities;
@@ -75,7 +97,12 @@
 		if (obj != null) {
 			// The enum ordinal is the wire value, so the order of CapabilityType must match on
 			// both ends.
-			output.writeInt(obj.getType().ordinal());
+			final CapabilityType type = obj.getType();
+			// Refuse before writing anything so the output never holds a partial record.
+			if (strict && type == CapabilityType.unknown) {
+				throw new IOException("Capabilities of unknown type cannot be serialized in strict mode");
+			}
+			output.writeInt(type.ordinal());
 			emitter.emitBitSet(output, obj.getBitSet());
 			
 		}else {
@@ -85,6 +112,6 @@
 
 	@Override
 	public AbstractSerializer<AbstractCapabilities, AbstractCapabilities, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version v) {
-		return new CapabilitiesSerializer40<EmitterType, ResolverType>(currentVersion);
+		return new CapabilitiesSerializer40<EmitterType, ResolverType>(currentVersion, strict);
 	}
 }
